Dropping an offset element such as a stopline, road markup or material markup only works when the pointer is exactly over a container. In models that have a single place where such an element can go, the user must still aim precisely. Otherwise the drop is refused and the dragged element loses its parent. Add an opt-in behaviour: when nothing is under the pointer and the model offers exactly one candidate container, the drop goes to that container. Existing drop handlers must behave as they do today unless they switch the behaviour on.

Today `checkDropOperation` decides the target in one step. When the viewer shows an `ActiveObjectClass`, it asks the subclass's `findTarget` for the container under the converted pointer position, and otherwise the target is null. `makeChanges` then reparents the dragged element to whatever came back, including null. A null target makes the event report `DND.DROP_NONE`. `performDrop` only creates the clone when `target` is non-null, so a pointer over empty canvas means no drop at all.

That is the right rule when several containers compete, because the pointer is the only way to choose between them. When `findPossibleTargets` yields just one container, the pointer carries no information beyond "the user wants to drop this". Refusing the drop in that case is needless friction. The class already knows how to list candidates, since `createEditor` feeds them to `PlacesEditor`, so the information needed for a fallback is already within reach of the base class.

I make the fallback opt-in and off by default. The three subclasses, `DroppedStopline`, `DroppedRoadElement` and `DroppedMaterialElement`, call the two-argument constructor today and must keep today's behaviour. So that constructor delegates to a new three-argument one with `false`. A subclass or the tool that builds the drop handler can pass `true` or call the setter. A getter is there too, so the tool can show or persist the choice. I keep the flag private so it does not clash with any field a subclass may already declare. I also keep the helper that picks the single candidate private, because a protected method with a generic name could collide with something already defined in one of the subclasses.

I also consider a different approach: treat a missing target as "keep the last valid target" while dragging. That makes a drop outside every container land in whatever container the pointer last crossed, which is surprising when there are several. It also depends on the order of drag events. The single-candidate rule is stateless and only applies when the answer cannot be ambiguous, so I prefer it.

The fallback goes into `checkDropOperation` right after the `findTarget` call. It runs only when the target is still null, the flag is on, and the model is an `ActiveObjectClass`. It never overrides a container that `findTarget` did find, so precise aiming keeps working exactly as now. Because it runs before `makeChanges`, the element is reparented to the fallback container just as it would be for a hit. The subclasses that override `makeChanges` see the same target that the drop will use. The existing comment about `makeChanges` running before the null check stays true, but it now means "no target even after the fallback", so I adjust its wording.

The helper calls `findPossibleTargets` and guards against a null collection. It returns null unless the collection has exactly one element. It also checks that this element is an `IContainer`. The abstract signature only promises `AbstractModelElement`, and casting blindly could throw a `ClassCastException` in the middle of a drag. If the single candidate is not a container, the behaviour is the same as having no fallback.

Here is an example with one candidate container C and the pointer over empty canvas, where `findTarget` returns null. Today the element's parent becomes null, `event.detail` is `DND.DROP_NONE`, and `performDrop` creates nothing. With the flag on, `target` becomes C and the element's parent becomes C. The event detail is left alone, and `performDrop` builds the create command with C as the container and then selects the renamed clone. With two candidates and the same pointer, the helper returns null, so the result is identical to today whether or not the flag is set. With the flag off, nothing in the path changes.

One edge case needs care. `performDrop` passes the element's own x and y, as left by the editor, to the create command. With a fallback target that point may lie outside the container. Whether the command or the container clamps or offsets such a point probably depends on `AbstractCreateCommand` and the container type, and that still has to be checked. The fallback deliberately does not invent a position, because the base class has no geometry for the candidates. Another cost is that `findPossibleTargets` now runs on each drag-over event while the pointer is outside every container. The candidate lists come from the model shown in the viewer and are probably cheap, so I do not add a cache that could go stale if the model changes mid-drag.

The class header describes the drop check as "look up the target and reparent", so I extend it with a sentence about the optional fallback. That keeps the summary accurate for anyone reading the class first.

Tests should cover several cases. A model with exactly one container and a pointer that hits nothing must get a non-null target, that container as the element's parent, and an unchanged event detail when the flag is on. The same setup with the flag off must still yield `DND.DROP_NONE` and a null parent. Two candidates must yield no target even with the flag on. When `findTarget` returns a container, that container must win regardless of the flag. A single candidate that is not an `IContainer` must be ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles drops of graphical offset elements that must be placed inside a container found under
  * the pointer. The editor receives the candidate containers from the subclass. Each drop check
- * looks up the target and reparents the dragged element to it. performDrop inserts a renamed clone
+ * looks up the target and reparents the dragged element to it. With the single target fallback
+ * switched on, a pointer that is over no container still resolves to the only candidate container
+ * when the model offers exactly one. performDrop inserts a renamed clone
  * of the element into the target through a create command on the stack, then selects the clone.
  */
 package com.miremex.graphicaleditor.tools.drop;
@@ -26,8 +28,26 @@
 
   protected IContainer target;
 
+  // When true, a drop check that finds no container under the pointer falls back to the only
+  // candidate container of the model, if there is exactly one. Off by default.
+  private boolean singleTargetFallback;
+
   public AbstractDroppedOffsetElement(DropTool tool, T element) {
+    this(tool, element, false);
+  }
+
+  public AbstractDroppedOffsetElement(DropTool tool, T element, boolean singleTargetFallback) {
     super(tool, element);
+    this.singleTargetFallback = singleTargetFallback;
+  }
+
+  public boolean isSingleTargetFallback() {
+    return singleTargetFallback;
+  }
+
+  // Takes effect from the next drop check on.
+  public void setSingleTargetFallback(boolean singleTargetFallback) {
+    this.singleTargetFallback = singleTargetFallback;
   }
 
   protected abstract Collection<? extends AbstractModelElement> findPossibleTargets(ActiveObjectClass model);
@@ -78,8 +98,12 @@
     PrecisionPoint mousePoint = toPoint(event);
     // There is no target when the viewer does not show an ActiveObjectClass.
     target = model instanceof ActiveObjectClass ? findTarget((ActiveObjectClass) model, mousePoint) : null;
-    // This runs before the null check, so a drop position with no target sets the element's parent
-    // to null.
+    if (target == null && singleTargetFallback && model instanceof ActiveObjectClass) {
+      // The pointer is over no container; accept the drop anyway when the model offers only one.
+      target = findSingleTarget((ActiveObjectClass) model);
+    }
+    // This runs before the null check, so a drop position with no target, even after the fallback,
+    // sets the element's parent to null.
     makeChanges();
     if (target == null) {
       event.detail = DND.DROP_NONE;
@@ -94,4 +118,15 @@
     }
   }
 
+  // Returns the only candidate container of the model, or null when the model has none, more than
+  // one, or a single candidate that is not a container.
+  private IContainer findSingleTarget(ActiveObjectClass model) {
+    Collection<? extends AbstractModelElement> candidates = findPossibleTargets(model);
+    if (candidates == null || candidates.size() != 1) {
+      return null;
+    }
+    AbstractModelElement candidate = candidates.iterator().next();
+    return candidate instanceof IContainer ? (IContainer) candidate : null;
+  }
+
 }
